When the drink history screen shows an empty day, a ring at zero or a calendar with odd limits, nothing it emits says why. A day missing from the summaries cannot be told from one whose summary has no records, and the calendar's bounds are chosen silently. We want diagnostics covering summary refreshes, day picks, ring progress and calendar bounds. They should stay quiet unless debug logging is enabled on the device, apart from a warning when the calendar opens on a day before its earliest data. Never log drink amounts or times. What the screen displays must not change.

The screen takes a map of summaries per day and turns it into a selected pair, a progress ring and a bounded calendar. Each of those steps has a fallback that makes no sound. The refresh effect reads `summaries.value[date]` and stores whatever comes back, including null. The ring uses `summary?.progress ?: 0`. The calendar sets `minDate` only if the map has a smallest key. All three are reasonable for display, but they erase the reason behind what the user sees.

The most confusing case is an empty day. The comment above the effect says a date missing from the map yields null and shows the empty message. A summary that exists but holds no records probably ends in the same message, because there is nothing to list. From a screenshot the two look identical, yet one points at the source of the map and the other at the contents of a single summary. I want the log to keep them apart, so `describeSummary` has three answers: no summary, a summary without records, or a count of records.

The second confusing case is a refresh that changes the selected day. The effect discards the old summary when it destructures the pair with an underscore. If a new map arrives without the selected date, the records that were there vanish and nothing says so. Keeping the previous half of the pair costs nothing and lets one line state both sides of the change.

Take a map covering 2024-03-01 to 2024-03-03, with 2024-03-03 selected and two records on it. A later map holds only the first two days. Today the pair becomes 2024-03-03 with null, and the log is silent. With the new lines the pair becomes exactly the same, and with debug enabled the log reads "summaries refreshed: 2 day(s) from 2024-03-01 to 2024-03-02; 2024-03-03 went from 2 record(s) to no summary". That sentence answers the question without a debugger.

The calendar hides a different problem. Its comment says `minDate` is set only when the view is created, from the earliest key at that moment, and that an empty map leaves the default. So if the map is empty at creation and fills later, the lower bound never follows. The creation line therefore names the initial date and the chosen bound, or says "platform default". The update line then compares `view.minDate` with the earliest key of the current map and says whether they match. I could move `minDate` in `update` instead, but that changes which days can be picked, and this work is meant to explain behaviour, not alter it.

One situation deserves more than a debug line. If the initial date falls before the earliest key, the code sets a `minDate` and then a `date` below it. The platform documents that setting a date outside the bounds can throw, and some calendar implementations probably clamp it instead. Either way the calendar does not open where it was asked to. With an initial date of 2024-02-28 and an earliest key of 2024-03-01, the present lines go straight to the assignments. The new lines first write a warning with both dates, then perform the same assignments. The order matters: a warning placed after them would be lost if the assignment threw.

For everything else I use debug level behind `Log.isLoggable`. That check is false for debug by default, so ordinary devices see nothing, and a developer can turn the tag on with a system property without rebuilding. A build flag would be the alternative, but it would need an import of generated configuration and would not help on an installed release. The tag is short, which keeps it clear of the length limit older platform versions place on `isLoggable`.

`logDebug` is inline and takes a lambda because several of these messages walk the map's keys to find the first and last day. Building such strings on every recomposition just to throw them away would be wasteful. With the lambda, the only cost when disabled is the level check. It also lets the calendar's comparison live inside the message, so no extra value is computed for the normal path.

I keep the content restrained. What someone drinks and when is personal, so the lines carry calendar days, record counts and ring progress, and never a volume or a time of day. The warning is the only line written without opting in, and it holds just two dates.

In the ring, the progress value moves to a local so that the logged number and the assigned number are the same one. The line also prints `view.max`, because a progress bar limits its value to that range. If a summary reports 120 and the maximum is 100, which I take to be the default here, the ring looks merely full, while the log shows "120 of 100". A day over its goal may be perfectly normal, so this stays at debug. A null summary still assigns 0, and the text says there was no summary.

I also watch for new state reads, since a read inside an `update` block can make it run more often. The ring's message uses only `summary` and the view, and the calendar's uses `summaryMap` and the view, all of which those blocks already use. The refresh effect and the pick callback each read the map into a local once and then use that, so the message and the stored pair cannot disagree.

A test should pin down the wording of the three summary cases through the log, with debug enabled for the tag, and check that nothing is written at the default level when the initial date is inside the range. Another should create the calendar with an initial date one day before the earliest key and expect the warning, then with the two equal and expect none, because the comparison is strict. Plain JVM tests that reach these composables need a working `Log`, so they probably have to run under an Android-aware runner; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.syrorel.shakeit.v7.presentation.drinksummary.screen
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.CalendarView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -75,6 +76,42 @@
 import util.toDate
 import util.toTimeDate
 
+// Tag for this screen's diagnostics. Debug lines stay silent until they are enabled on the device
+// with "adb shell setprop log.tag.DrinkSummary DEBUG".
+private const val LOG_TAG = "DrinkSummary"
+
+/**
+ * Logs a debug line for this screen; the message is built only when debug logging is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+/**
+ * Tells a missing summary from one without records. Only a count is given, because amounts and
+ * times are personal and must not reach the log.
+ */
+private fun describeSummary(summary: DrinkSummary?): String {
+  val records = summary?.records.orEmpty()
+  return when {
+    summary == null -> "no summary"
+    records.isEmpty() -> "a summary without records"
+    else -> "${records.size} record(s)"
+  }
+}
+
+/**
+ * Number of days in the map with its first and last day, for log messages.
+ */
+private fun describeDays(summaries: Map<LocalDate, DrinkSummary>): String =
+  if (summaries.isEmpty()) {
+    "no days"
+  } else {
+    "${summaries.size} day(s) from ${summaries.keys.minOrNull()} to ${summaries.keys.maxOrNull()}"
+  }
+
 /**
  * Top bar row: a circular clickable icon that calls onBack, a single-line centered title, and a
  * trailing spacer.
@@ -156,8 +193,14 @@
     // emitted. It keeps the current date and re-reads its summary; a date missing from the map
     // yields null, which shows the empty message.
     LaunchedEffect(summaries.value) {
-      val (date, _) = selectedSummary.value
-      selectedSummary.value = date to summaries.value[date]
+      val (date, previous) = selectedSummary.value
+      val latestSummaries = summaries.value
+      val refreshed = latestSummaries[date]
+      logDebug {
+        "summaries refreshed: ${describeDays(latestSummaries)}; " +
+          "$date went from ${describeSummary(previous)} to ${describeSummary(refreshed)}"
+      }
+      selectedSummary.value = date to refreshed
     }
 
     // Reading the pair here makes the list recompose whenever either the date or the summary
@@ -174,7 +217,9 @@
           selectedDate = selectedDate,
           summaries = summaries,
           onDateSelected = { newDate ->
-            selectedSummary.value = newDate to summaries.value[newDate]
+            val picked = summaries.value[newDate]
+            logDebug { "day picked: $newDate has ${describeSummary(picked)}" }
+            selectedSummary.value = newDate to picked
             scope.launch {
               // Index 1 is the date header, because the calendar is item 0; animateScrollToItem
               // suspends, so it runs in the remembered coroutine scope.
@@ -259,7 +304,10 @@
         .clip(CircleShape)
         .background(Theme.colors.progressBackground),
       update = { view ->
-        view.progress = summary?.progress ?: 0
+        val progress = summary?.progress ?: 0
+        // The view limits progress to its own range, so the raw value is logged next to max.
+        logDebug { "progress ring: $progress of ${view.max} for ${describeSummary(summary)}" }
+        view.progress = progress
       },
     )
   }
@@ -401,8 +449,17 @@
         CalendarView(context).apply {
           // minDate is set only when the view is created, from the earliest key in the map at that
           // moment. An empty map leaves the CalendarView default.
-          summaries.value.keys.minOrNull()?.let { minDate = it.toDate().time }
-          date = selectedDate.value.toDate().time
+          val earliest = summaries.value.keys.minOrNull()
+          val initialDate = selectedDate.value
+          logDebug {
+            "calendar created: date $initialDate, minDate ${earliest ?: "platform default"}"
+          }
+          // Logged before the assignments, since a date below minDate may be rejected by the view.
+          if (earliest != null && initialDate < earliest) {
+            Log.w(LOG_TAG, "calendar opens on $initialDate, before its earliest day $earliest")
+          }
+          earliest?.let { minDate = it.toDate().time }
+          date = initialDate.toDate().time
           // CalendarView reports zero-based months while kotlinx LocalDate expects 1 to 12, hence
           // the month + 1: month 0 becomes January.
           setOnDateChangeListener { _, year, month, dayOfMonth ->
@@ -416,6 +473,16 @@
         .fillMaxWidth()
         .wrapContentHeight(),
       update = { view ->
+        logDebug {
+          // minDate is not moved after creation, so a map that arrives later can leave it behind.
+          val earliest = summaryMap.keys.minOrNull()
+          val minDateNote = when {
+            earliest == null -> "bounds left unchanged"
+            view.minDate == earliest.toDate().time -> "minDate matches the earliest day"
+            else -> "minDate differs from the earliest day"
+          }
+          "calendar updated: ${describeDays(summaryMap)}, $minDateNote"
+        }
         summaryMap.keys.maxOrNull()?.let { view.maxDate = it.toDate().time }
       },
     )
